The widget draws its location and both temperature texts in opaque white over a black background that is only about 40 percent opaque. Over a light or busy wallpaper, that background lightens to a mid grey and the white text becomes hard to read. The app's settings offer nothing to help with this. The configuration should provide defaults for a dark text shadow: a shadow color for each of the three texts, the blur and offset to draw it with, and whether shadows are on by default. Widget code can then make the text legible without hard-coding its own values.

The configuration holds every fixed visual setting of the widget, and those settings are sparse. Colors has three text colors, TEXT_LOCATION, TEXT_CELSIUS and TEXT_FAHRENHEIT, all 0xFFFFFFFF. It also has BACKGROUND at 0x66000000. The comments already explain the packing: alpha 0xFF makes the text fully opaque, and alpha 0x66 is 102 out of 255, roughly 40 percent black. Nothing else describes how the text is drawn.

That combination is the weakness. Take a white wallpaper pixel under the background: 255 times 0.6 is about 153, a mid grey. White text at 255 on grey 153 has little contrast. Over a pale sky or a light home screen theme, the readings wash out. Raising the background alpha would fix legibility, but it darkens the whole widget for everyone, including users on dark wallpapers where it already looks fine. It would also change an existing default that configured widgets probably rely on. A text shadow is the usual answer on Android home screens. It darkens only the pixels right around the glyphs and leaves the panel as it is.

The configure use case reads the Fahrenheit color from stored settings and falls back to Config.Colors.TEXT_FAHRENHEIT. The update use case also reads Config.Colors.TEXT_LOCATION. So this file is where the widget code already looks for its drawing defaults, and the shadow defaults belong next to them. Putting the numbers straight into the drawing code would scatter them and make the configure screen and the renderer disagree.

I'm splitting the feature in two. Shadow colors are colors, so they go in Colors next to the text they pair with: SHADOW_LOCATION, SHADOW_CELSIUS and SHADOW_FAHRENHEIT. Keeping one per text follows the existing pattern of three text colors that happen to share a value. The configure flow already stores colors per text, so a later per-text shadow choice would fit without reshaping anything. The geometry is not a color, so it goes in a new nested interface, TextShadow. It holds ENABLED_BY_DEFAULT, RADIUS, OFFSET_X and OFFSET_Y. I considered adding these to App, but App is about app limits and holds MAX_NB_FREE_WIDGETS, which I leave alone. Shadow geometry has nothing to do with limits.

For the values, shadow color 0xCC000000 is alpha 204 out of 255, roughly 80 percent black. That is dark enough to outline white glyphs on a white wallpaper without a hard black edge. RADIUS is 2.0f, and OFFSET_X and OFFSET_Y are 1.0f each, so the shadow sits one pixel right and one pixel down with a soft blur. These are floats because the usual consumer, setShadowLayer on Paint or TextView, takes a float radius, float dx, float dy and an int color. Storing them in that form means the caller passes them straight through. ENABLED_BY_DEFAULT is true, because the point is that the default widget is legible out of the box.

A few edge cases matter. setShadowLayer with a radius of 0 removes the shadow layer entirely. So RADIUS must stay above zero while shadows are enabled, and the comment on it says so. A later tweak to 0 would then silently turn the feature off. The offsets are signed, and positive values move the shadow right and down. That matches the platform convention and is worth stating next to the constants. Alpha on the shadow color follows the same 0xAARRGGBB packing as the rest of Colors. A future lighter shadow would lower the leading byte, not the channels.

Nothing existing changes value or name. TEXT_LOCATION, TEXT_CELSIUS, TEXT_FAHRENHEIT and BACKGROUND keep their exact literals. StringIds and App are untouched. Both callers that read Config.Colors still compile and get the same ints. New members of a nested interface are additive, so no implementer or reader breaks. A float or boolean literal field in an interface is a compile-time constant, just like the int in App, so callers that inline it must be rebuilt if it changes. The App comment already describes that behavior for its int. The same holds here, and since everything ships together it is not a concern.

Some comments become false or incomplete. The header says the settings are grouped in three nested interfaces: colors, string resource ids and app limits. With TextShadow there are four, so the header has to name text shadow settings too, and I rewrap the first lines to keep the width. The Colors javadoc says only "Interface with the App colors", so I extend it to mention the shadow colors. The text color comment gains a sentence saying each text color has a matching shadow color further down, so a reader changing one sees the other. The header sentence that nothing is computed or changed at run time stays true, because every new field is a literal.

Before and after, for one input: today the update use case takes TEXT_LOCATION, 0xFFFFFFFF. Over a white wallpaper, the glyph sits on an effective grey of about 153, with nothing else around it. With the new defaults, once the drawing code is wired up, the same glyph gets a 0xCC000000 shadow, blurred over 2 pixels and offset by 1 and 1. The pixels just below and right of each stroke drop to about 255 times 0.6 times 0.2, roughly 31, so the letter has a dark rim. Over a black wallpaper, the panel is already 0 and the shadow darkens nothing visible, so the look does not change there.

This change only supplies the defaults. The code that draws the widget texts still has to read TextShadow.ENABLED_BY_DEFAULT and pass the radius, offsets and matching shadow color to setShadowLayer. That happens probably in the update use case, where TEXT_LOCATION is used, and in whatever renders the Celsius and Fahrenheit lines. The configure flow could later store a per-widget on or off choice, using the default when nothing is stored, the same way it does for the Fahrenheit color. I am not adding string resource ids for such an option here, because those ids must already exist in the generated R class.

A test should check the invariants the comments promise. RADIUS is greater than zero whenever ENABLED_BY_DEFAULT is true. Each shadow color has a non-zero alpha byte, so shifting it right by 24 with the unsigned shift >>> is above zero. There are exactly three shadow colors, one per text color. A second test should confirm the existing values did not move: TEXT_LOCATION, TEXT_CELSIUS and TEXT_FAHRENHEIT still equal 0xFFFFFFFF, and BACKGROUND still equals 0x66000000. That guards the callers that fall back to them.

I keep the alignment of the Colors fields as it is, with values lined up in a column, and use the same javadoc style above each group. The new interface follows the file's brace-on-next-line layout and short one-line interface javadoc.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's fixed settings as constants grouped in three nested interfaces: colors, string
- * resource ids and app limits. Fields of an interface are implicitly public, static and final, so
- * callers read them as Config.Colors.BACKGROUND and the like with no instance. Nothing here is
+ * Holds the app's fixed settings as constants grouped in four nested interfaces: colors, text
+ * shadow settings, string resource ids and app limits. Fields of an interface are implicitly
+ * public, static and final, so callers read them as Config.Colors.BACKGROUND and the like with no
+ * instance. Nothing here is
  * computed or changed at run time.
  */
 package com.garlero.dualdegrees.domain;
@@ -14,13 +15,14 @@
 public interface Config
 {
     /**
-     * Interface with the App colors
+     * Interface with the App colors, including the shadow colors drawn behind each text
      */
     interface Colors
     {
         /**
          * Colors are packed ints in 0xAARRGGBB form, so the leading byte is alpha; the three text
-         * colors use 0xFF there, which makes them fully opaque.
+         * colors use 0xFF there, which makes them fully opaque. Each text color has a matching
+         * shadow color further down; change them together.
          */
         int TEXT_LOCATION          = 0xFFFFFFFF;
         int TEXT_CELSIUS           = 0xFFFFFFFF;
@@ -29,6 +31,36 @@
          * Alpha 0x66 is 102 out of 255, roughly 40 percent opacity, over a black base.
          */
         int BACKGROUND             = 0x66000000;
+        /**
+         * Shadow colors drawn behind each text so white text stays readable when the translucent
+         * background sits over a light wallpaper. Alpha 0xCC is 204 out of 255, roughly 80 percent
+         * opacity, over a black base. They pair one to one with the text colors above.
+         */
+        int SHADOW_LOCATION        = 0xCC000000;
+        int SHADOW_CELSIUS         = 0xCC000000;
+        int SHADOW_FAHRENHEIT      = 0xCC000000;
+    }
+
+    /**
+     * Interface with the text shadow settings
+     */
+    interface TextShadow
+    {
+        /**
+         * Whether texts are drawn with a shadow when a widget has no stored choice of its own.
+         */
+        boolean ENABLED_BY_DEFAULT = true;
+        /**
+         * Blur radius in pixels, in the form taken by setShadowLayer on Paint and TextView. A
+         * radius of 0 removes the shadow layer, so it must stay above 0 while shadows are enabled.
+         */
+        float RADIUS               = 2.0f;
+        /**
+         * Horizontal and vertical offsets in pixels; positive values move the shadow right and
+         * down.
+         */
+        float OFFSET_X             = 1.0f;
+        float OFFSET_Y             = 1.0f;
     }
 
     /**
